Sharing a medal from its detail page is fragile. If preparing the share image fails early, for example because the share layout cannot be inflated, the loading overlay never goes away and the page is stuck. Other failures clear the overlay without telling the user anything.

The image is also built off the UI thread from the page's live views, and it borrows the very icon the page is displaying.

Every failed share should clear the overlay and show the existing "分享失败" toast. The image should show the medal as it was when share was tapped, without disturbing the page. Cached image names must stay the same.

The share path has two separate weaknesses that meet in the same few methods. The first is about endings: not every way the background work can finish is reported to the listener that clears the overlay. The second is about inputs: the drawing code takes its text and icon straight from the fragment's views while it runs on another thread. Both come from the rendering step being tied to the live page, so I want to settle them together.

Endings first. loadOrGenerateShareImage posts a Runnable whose body sits in an outer try. The layout is inflated inside that outer try but outside the inner one, which only surrounds renderShareBitmap. If inflate throws, control goes to the outer catch, which logs "getShareImagePath with call back error" and stops there. The listener gets neither onSuccess nor onError. By then share has already called toggleLoading(false), so the overlay is up, and nothing is left to take it down.

The quieter failure is the one inside renderShareBitmap. Its exception is caught, logged as "generate share bitmap fail", and execution falls through to onError(0, ""). The listener's onError only posts hideLoading, so the user sees the overlay vanish and nothing else. An empty path delivered through onSuccess, on the other hand, reaches the branch that shows "分享失败". Two failures with the same meaning look different to the user, depending only on where they occur.

Now the inputs. renderShareBitmap reads medalName, medalDecs, rewardDate and medalIcon directly. From loadOrGenerateShareImage that happens on a pool thread, at whatever moment the pool gets to it. From the dialog's provider it happens later still, when a path is requested for a variant that is not cached yet. Neither moment is the tap, and view state is only safe to read on the UI thread.

The icon is the worst part of this. The code passes medalIcon.getDrawable().mutate() to the off-screen ImageView. For the platform's bitmap drawables, mutate separates the shared state but hands back the same object, so one Drawable ends up attached to two views. Attaching it replaces its callback and may reset its bounds, and all of that happens off the UI thread to the icon the user is still looking at.

My approach is to copy what the image needs at the moment of the tap, on the UI thread, into a small private holder called ShareContent. It carries the application context, the icon as a bitmap, and the four texts. Rendering then reads the holder instead of the page. The same holder goes to the dialog's provider, so a variant requested later is drawn from the same content as the first one.

I considered moving all the rendering to the UI thread, which would also remove the cross-thread reads. It would put inflation, drawing and PNG compression in the way of the overlay and the touch handling, and the present code clearly wants that work on the pool. Copying a few strings and one icon is small enough to do in the click handler, so the heavy work can stay where it is.

For the icon copy, the obvious shortcut is asking the constant state for a new drawable. I don't trust that for every drawable an image loader may install: a cross-fading one, for instance, can start over on its first layer in a fresh instance. Drawing the current drawable into a bitmap captures what it shows now. I use the intrinsic size, or the view's size when there is none, and put the old bounds back in a finally block, so the page's icon is left as it was.

That drawing now happens on the UI thread, where an uncaught exception would crash the app, so copyMedalIcon catches it, logs it and returns null. A missing drawable gives null as well. A null icon must not block a share that needs no rendering, so getShareImagePath looks for the cached file first and gives up on the missing icon only afterwards.

With the inputs settled, the two path methods no longer need to repeat each other. getShareImagePath becomes the only place that checks the cache, inflates and renders, with one catch that turns any exception into an empty string. loadOrGenerateShareImage runs it on the pool and translates the result: a non-empty path goes to onSuccess, anything else to onError(0, ""). A non-null listener is therefore called once for each ordinary outcome, including a failed inflation. Errors that are not Exceptions still escape, as they do at present.

The listener's onError can then hand an empty string to handleShareImage. That method already moves to the UI thread, hides the overlay, stops if the fragment is no longer added, and shows the toast for an empty path. Reusing it keeps a single failure ending and keeps the rule that a detached page shows nothing.

Take medal 12 viewed by user 34 with the QR code, whose file name is "filter_share1121_medal_share_12_34_true.png". Suppose no such file exists and inflation throws. Under the present lines the exception is logged, no callback runs and the overlay stays. Under the new ones getShareImagePath returns "", onError fires, the overlay is hidden and "分享失败" appears. If the file does exist, both versions return its path and open the dialog, even when the icon has no drawable.

The file name has to stay exactly as it is, because images already saved on devices are found by it, so buildShareImageName keeps its signature and format. The condition text also stays the raw config value, without the progress suffix the page may add. The entry points other screens use to open this page, start and showWithoutForce, aren't affected, and neither is formatRewardDate, which list adapters call for their date text.

A test should pin down the failure ending first: make inflation throw, make rendering throw, and make saving return an empty path, and in each case expect a hidden overlay and exactly one "分享失败" toast. A second case should change the page's texts after the tap and check that a variant rendered later still carries the old ones. A third should check that the icon's drawable keeps its callback and bounds across a share. Which thread the dialog calls its provider on still has to be checked, but the result no longer depends on it.

@@ -4,17 +4,20 @@
  * owner uid, medal id and flags into a Bundle; initOnActivityCreated reads them back, looks up the
  * medal configuration and the owner's cached medal record, and passes both to bindMedal, which
  * decides every control's text, visibility and gray filter. Claim and main-medal requests rebind
- * the page and post a MedalUpdateEvent on success. Sharing renders an off-screen layout to a PNG
- * on a worker thread and opens a dialog on the UI thread, while a lazily inflated overlay consumes
- * touches.
+ * the page and post a MedalUpdateEvent on success. Sharing copies the page's content on the UI
+ * thread, renders it in an off-screen layout to a PNG on a worker thread and opens a dialog, or
+ * shows a failure toast, on the UI thread, while a lazily inflated overlay consumes touches.
  */
 package com.tencent.solromex.social.module.medal;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -133,6 +136,19 @@
      * so a later rebind shows the icon in color.
      */
     private boolean        needAnimate = false;
+
+    /**
+     * What the share image shows, copied from the page when share is tapped, so that rendering on
+     * another thread or at a later time reads no view of the page.
+     */
+    private static class ShareContent {
+        Context      context;    // application context
+        Bitmap       icon;       // null if it could not be copied
+        CharSequence name;
+        CharSequence decs;
+        CharSequence condition;
+        CharSequence rewardDate;
+    }
 
     /**
      * Bound by the ViewBinder to both the close button and the blurred backdrop.
@@ -596,7 +612,10 @@
                 // toggleLoading(false) shows the overlay at once instead of after the 500 ms delay
                 // that showLoading uses.
                 toggleLoading(false);
-                loadOrGenerateShareImage(true, new IResultListener<String>() {
+                // Copied here, on the UI thread, so that neither the pool thread nor the dialog
+                // reads the page's views later.
+                final ShareContent content = captureShareContent();
+                loadOrGenerateShareImage(content, true, new IResultListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         handleShareImage(data);
@@ -604,14 +623,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // loadOrGenerateShareImage calls back on a pool thread, so hiding the
-                        // overlay is posted to the UI thread.
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        });
+                        // The empty path makes handleShareImage clear the overlay and show the
+                        // failure toast; it also moves from the pool thread to the UI thread.
+                        handleShareImage("");
                     }
 
                     public void handleShareImage(final String data) {
@@ -627,16 +641,16 @@
                                 ImageShareDialog shareDialog = new ImageShareDialog(mActivity);
                                 // The dialog asks for paths later; both methods reuse
                                 // getShareImagePath, which returns the cached file or renders it
-                                // synchronously.
+                                // synchronously from the content copied at the tap.
                                 shareDialog.setImageProvider(new ImageShareDialog.ShareImageProvider() {
                                     @Override
                                     public String saveShareBitmap(boolean withTwoDimensionCode) {
-                                        return getShareImagePath(withTwoDimensionCode);
+                                        return getShareImagePath(content, withTwoDimensionCode);
                                     }
 
                                     @Override
                                     public String getSaveFilePath(boolean isCard) {
-                                        return getShareImagePath(isCard);
+                                        return getShareImagePath(content, isCard);
                                     }
                                 });
                                 // An empty path means rendering failed, so a failure toast
@@ -656,88 +670,57 @@
         }
     }
 
-    private void loadOrGenerateShareImage(final boolean withTwoDimensionCode, final IResultListener<String> listener) {
-        // Runs on a pool thread: it returns the cached PNG if it exists, or else inflates the QR
-        // or non-QR layout, renders it and saves it. A render failure ends in onError(0, ""),
-        // while an exception in the outer block is only logged and the listener receives no call.
+    private void loadOrGenerateShareImage(final ShareContent content, final boolean withTwoDimensionCode, final IResultListener<String> listener) {
+        // Runs getShareImagePath on a pool thread and calls the listener there once: onSuccess
+        // with the path of the image, or onError(0, "") when there is none.
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String savePath = ImageHelper.getImagePathFromUrl(buildShareImageName(withTwoDimensionCode));
-                    if (ImageHelper.isLocalUrlAndFileExist(savePath)) {
-                        if (listener != null) {
-                            listener.onSuccess(savePath);
-                        }
-                        return;
-                    } else {
-                        LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        if (inflater != null) {
-                            View shareView = inflater.inflate(withTwoDimensionCode ? R.layout.medal_share_layout : R.layout.medal_share_layout_without_qr, null, false);
-                            if (shareView != null) {
-                                try {
-                                    String path = renderShareBitmap(withTwoDimensionCode, shareView);
-                                    if (listener != null) {
-                                        listener.onSuccess(path);
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    Logger.e(TAG, "generate share bitmap fail " + e.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onError(0, "");
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "getShareImagePath with call back error " + e.getMessage());
+                String path = getShareImagePath(content, withTwoDimensionCode);
+                if (listener == null) {
+                    return;
                 }
+                if (TextUtils.isEmpty(path)) {
+                    listener.onError(0, "");
+                } else {
+                    listener.onSuccess(path);
+                }
             }
         });
     }
 
     /**
-     * Synchronous counterpart of loadOrGenerateShareImage, called from the dialog: it returns the
-     * cached path, a newly rendered path, or an empty string on any failure.
-     */
-    private String getShareImagePath(boolean withTwoDimensionCode) {
+     * Blocks its caller until it has the cached path, a newly rendered path, or an empty string
+     * for any failure. loadOrGenerateShareImage runs it on the pool; the dialog calls it directly.
+     */
+    private String getShareImagePath(ShareContent content, boolean withTwoDimensionCode) {
         try {
             String savePath = ImageHelper.getImagePathFromUrl(buildShareImageName(withTwoDimensionCode));
             if (ImageHelper.isLocalUrlAndFileExist(savePath)) {
                 return savePath;
-            } else {
-                LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    View shareView = inflater.inflate(withTwoDimensionCode ? R.layout.medal_share_layout : R.layout.medal_share_layout_without_qr, null, false);
-                    if (shareView != null) {
-                        try {
-                            return renderShareBitmap(withTwoDimensionCode, shareView);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "generate share bitmap fail " + e.getMessage());
-                        }
-                    }
-                }
+            }
+            // Checked only after the cache, since a cached image needs no icon.
+            if (content.icon == null) {
                 return "";
             }
+            View shareView = LayoutInflater.from(content.context).inflate(withTwoDimensionCode ? R.layout.medal_share_layout : R.layout.medal_share_layout_without_qr, null, false);
+            return renderShareBitmap(content, withTwoDimensionCode, shareView);
         } catch (Exception e) {
             Logger.e(TAG, "getShareImagePath error " + e.getMessage());
             return "";
         }
     }
 
-    private String renderShareBitmap(boolean withTwoDimensionCode, View shareView) {
-        // The icon drawable, name, description and date are copied from the on-screen views, so
-        // the image matches what the user sees; the condition uses the raw config text, without
-        // progress or "||" handling.
+    private String renderShareBitmap(ShareContent content, boolean withTwoDimensionCode, View shareView) {
+        // The icon and all texts come from the copied content, never from the page's views,
+        // because this does not run on the UI thread when called through the pool.
         AvatarRoundImageView avatar = (AvatarRoundImageView) shareView.findViewById(R.id.avatar);
         avatar.setUserId(ownerUid);
-        ((ImageView) shareView.findViewById(R.id.medal_icon)).setImageDrawable(medalIcon.getDrawable().mutate());
-        ((TextView) shareView.findViewById(R.id.medal_name)).setText(medalName.getText());
-        ((TextView) shareView.findViewById(R.id.medal_decs)).setText(medalDecs.getText());
-        ((TextView) shareView.findViewById(R.id.medal_condition)).setText(medalConfig.getCondition());
-        ((TextView) shareView.findViewById(R.id.reward_date)).setText(rewardDate.getText());
+        ((ImageView) shareView.findViewById(R.id.medal_icon)).setImageBitmap(content.icon);
+        ((TextView) shareView.findViewById(R.id.medal_name)).setText(content.name);
+        ((TextView) shareView.findViewById(R.id.medal_decs)).setText(content.decs);
+        ((TextView) shareView.findViewById(R.id.medal_condition)).setText(content.condition);
+        ((TextView) shareView.findViewById(R.id.reward_date)).setText(content.rewardDate);
 
         // A view with no parent has zero size until it is laid out, so it is sized by hand to 375
         // by 666.66 density-scaled pixels before drawing.
@@ -748,6 +731,46 @@
         // shares reuse this file.
         String path = ImageUtils.saveBitmap(bitmap, buildShareImageName(withTwoDimensionCode), Bitmap.CompressFormat.PNG, 60);
         return path;
+    }
+
+    /**
+     * Reads the page's views, so it must run on the UI thread. The condition is the raw config
+     * text, without progress or "||" handling.
+     */
+    private ShareContent captureShareContent() {
+        ShareContent content = new ShareContent();
+        content.context = mActivity.getApplicationContext();
+        content.icon = copyMedalIcon();
+        content.name = medalName.getText();
+        content.decs = medalDecs.getText();
+        content.condition = medalConfig.getCondition();
+        content.rewardDate = rewardDate.getText();
+        return content;
+    }
+
+    /**
+     * Draws the displayed icon into a bitmap of its own, or returns null if that is not possible.
+     * The drawable stays attached to the page only, and its bounds are restored.
+     */
+    private Bitmap copyMedalIcon() {
+        Drawable drawable = medalIcon.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.copyBounds();
+        try {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : medalIcon.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : medalIcon.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Logger.e(TAG, "copyMedalIcon error " + e.getMessage());
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
     }
 
     private String buildShareImageName(boolean withTwoDimensionCode) {
